StrokedTextView's rule for when a stroke counts as "not set" exists only as bare literals. White and a width of -1 appear separately in the field defaults, in the attribute defaults read by the constructor, and in the check at the top of onDraw. onDraw also mixes that check with a dozen lines of paint setup before it gets to drawing anything. I would like the unset values stated in one place, and onDraw reduced to its decisions. Nothing visible may change: the same inputs must draw the same outlines, and getters, setters and attributes must behave exactly as now.

Today the view treats two values as meaning "no stroke": a colour of Color.WHITE and a width of -1. These values are written as literals in three separate spots. The field initialisers use -1.0f and Color.WHITE. The constructor passes Color.WHITE and -1 as fallbacks to a.getColor and a.getFloat. onDraw compares strokeColor == Color.WHITE and strokeWidth == -1 before falling back to plain text. Nothing ties these together except the explanatory comment in onDraw. A reader who changes one of them has no hint that the other two must follow.

onDraw has a second weakness. Before it draws a single outline, it runs the sentinel check, lazily creates strokePaint, fetches the text paint, copies four settings across and sets three more. The real work, the per-line loop with its layout offset, comes only after all of that. The paint preparation has nothing to do with the per-line geometry. It is just "bring strokePaint up to date with the current text paint and stroke values."

I want to fix both in a way that follows the code's own shape. I will name the two unset values as private static final constants, UNSET_STROKE_COLOR and UNSET_STROKE_WIDTH, and use them for the field defaults and the attribute fallbacks. The "is a stroke set" question becomes a private hasStroke() that compares both fields against those constants. The lazy creation and the setting copies move into a private updateStrokePaint(). onDraw then reads as: bail out to plain text unless there is a stroke and text, update the paint, outline each line, and draw the normal text on top. The loop is self-contained already and depends on layout state, so I leave it inside onDraw and keep its comments as they are.

I considered going further and pulling the whole TypedArray loop out of the constructor into its own method. That would move code without removing duplication, since the loop appears only once. The only duplicated thing in it is the pair of literal defaults, and the constants cover that. I also considered extracting the line loop into a drawing helper. It would only pass canvas and paint into a method that is used once, and the offset comment reads best next to the onDraw that relies on it. Keeping the change to the sentinels and the paint setup keeps it focused.

hasStroke() must be exactly equivalent to the old check. The old early-return fires when strokeColor == Color.WHITE || strokeWidth == -1 || getText() == null. The new one fires when !hasStroke() || getText() == null. Here hasStroke() is strokeColor != UNSET_STROKE_COLOR && strokeWidth != UNSET_STROKE_WIDTH, so by De Morgan the negation is the same disjunction. The evaluation order of the three parts is unchanged and none of them has side effects. One detail is the comparison itself. The old code compares a float field against the int literal -1, which widens to -1.0f. The constant is -1.0f, so the comparison is identical. For a NaN width both forms treat the stroke as set, because NaN equals nothing and differs from everything. The constructor's a.getFloat(index, -1) also widens -1 to -1.0f, so swapping in UNSET_STROKE_WIDTH keeps the same fallback value.

updateStrokePaint() keeps the body it replaces line for line. It creates strokePaint when it is still null, reads getPaint(), and copies text size, typeface, flags and alpha. It then sets the style to STROKE, the colour to strokeColor and the width to strokeWidth. It still writes into the strokePaint field, so the drawing loop, which passes strokePaint to canvas.drawText, needs no change. The comment that explained the reuse and the per-draw copying moves with the code into the method's javadoc, so it stays true. The comment that explained the white-and-minus-one convention moves onto hasStroke(). I will also state the convention briefly on setStrokeColor and setStrokeWidth, because the setters are where a caller meets these values, and today nothing there says that white or -1 switches the outline off.

Some examples under the current lines. A view built with a stroke colour of red and a width of 3 passes the check, gets a red, 3-pixel STROKE paint, and outlines every line before super.onDraw. A view with colour white and width 3 hits strokeColor == Color.WHITE and draws plain text only. A view built with a red colour but no width attribute keeps strokeWidth at -1.0f and also draws plain text. Under the new lines, the red-and-3 view has hasStroke() true, updateStrokePaint() produces the same paint, and the same lines are outlined. The white view and the widthless view both have hasStroke() false and return after super.onDraw, just as before.

Callers see nothing new. The program builds these views from an attribute set and reads getStrokeColor() back as red. It sets the colour to white through setStrokeColor. It builds a view without a width and expects no outlines when onDraw runs after layout. All of these go through the public constructors, getters and setters, whose signatures and behaviour stay exactly as they are. The new constants and both helpers are private, so they add nothing to the public surface. onSetAlpha and the one-argument constructor stay untouched. That constructor still reads no attributes and starts from the unset defaults, which are now spelled with the constants.

A few edge cases need a check. getText() == null still short-circuits after the stroke check, so a null text never reaches updateStrokePaint() or getLayout(). The paint is still created at most once per view, because updateStrokePaint() guards on strokePaint == null. A view that never has a stroke set never allocates it. Alpha is still copied on every draw, so fading the text paint still fades the outline.

As for tests, the existing suite already pins most of this behaviour and should pass unchanged. It would be worth pinning the boundary cases of the convention explicitly. A non-white colour with width -1 must produce no outline calls. Setting the colour to white after a working stroke must turn outlines off. A width such as 0.5 with a non-white colour must still outline every line at the same baselines as today. For a two-line text laid out in a 200 by 100 view, the outline baselines should equal top plus each line's baseline, as the offset comment describes. Running that test before and after confirms the refactor moves no pixels.

In short, the result is one definition of "unset" used in four places: the fields, the constructor fallbacks, hasStroke(), and the setter docs. onDraw keeps only its control flow and the geometry that depends on layout.

@@ -17,8 +17,12 @@
 
 public class StrokedTextView extends TextView {
 
-	private float strokeWidth = -1.0f;
-	private int strokeColor = Color.WHITE;
+	// A stroke with either of these values counts as unset and draws no outline.
+	private static final int UNSET_STROKE_COLOR = Color.WHITE;
+	private static final float UNSET_STROKE_WIDTH = -1.0f;
+
+	private float strokeWidth = UNSET_STROKE_WIDTH;
+	private int strokeColor = UNSET_STROKE_COLOR;
 	private TextPaint strokePaint = null;
 	
 	/**
@@ -37,9 +41,9 @@
 	        for(int i = 0; i < a.getIndexCount(); i++) {
 	        	int index = a.getIndex(i);
 	        	if(index == R.styleable.StrokedTextView_textStrokeColor)
-	        		strokeColor = a.getColor(index, Color.WHITE);
+	        		strokeColor = a.getColor(index, UNSET_STROKE_COLOR);
 	        	else if(index == R.styleable.StrokedTextView_textStrokeWidth)
-	        		strokeWidth = a.getFloat(index, -1);
+	        		strokeWidth = a.getFloat(index, UNSET_STROKE_WIDTH);
 	        }
 	        a.recycle();
         }
@@ -53,6 +57,9 @@
         return strokeColor;
     }
 
+    /**
+     * Sets the outline colour. White counts as unset, so it turns the outline off.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -61,8 +68,37 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the outline width. A width of -1 counts as unset, so it turns the outline off.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Whether both stroke values are set. White and a width of -1 count as unset, so a white
+     * stroke or a missing width draws plain text only.
+     */
+    private boolean hasStroke() {
+        return strokeColor != UNSET_STROKE_COLOR && strokeWidth != UNSET_STROKE_WIDTH;
+    }
+
+    /**
+     * Makes the stroke paint on first use and reuses it afterwards; its settings are copied from
+     * the text paint on every call so that size, typeface, flags and alpha follow later changes.
+     */
+    private void updateStrokePaint() {
+        if(strokePaint == null)
+        	strokePaint = new TextPaint();
+        TextPaint paint = getPaint();
+
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setFlags(paint.getFlags());
+        strokePaint.setAlpha(paint.getAlpha());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -73,26 +109,12 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // White and a width of -1 count as unset, so a white stroke or a missing width draws plain
-        // text only.
-        if(strokeColor == Color.WHITE || strokeWidth == -1 || getText() == null){
+        if(!hasStroke() || getText() == null){
             super.onDraw(canvas);
             return;
         }
-        
-        // The paint is made once and reused; its settings are copied from the text paint on every
-        // draw so that size, typeface, flags and alpha follow later changes.
-        if(strokePaint == null)
-        	strokePaint = new TextPaint();
-        TextPaint paint = getPaint();
-        
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setTypeface(paint.getTypeface());
-        strokePaint.setFlags(paint.getFlags());
-        strokePaint.setAlpha(paint.getAlpha());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
+
+        updateStrokePaint();
 
         // Each line of the view's own layout is outlined where the text view draws it, after its
         // padding and gravity.
